In the normal-order row, whether the operation area shows, whether the centre and right buttons show, what they say and what a tap does are decided in seven separate state lookups. Anyone adding or changing an order state has to touch all of them consistently, and a missed one gives a blank button, a dead button or a label that does the wrong thing. Each button's visibility, label and action should be decided together, in one place per button, and the area's visibility should follow from that. Every existing state must look and behave exactly as it does today.

The operation area of a normal-order row is driven by several functions that each switch on the order state. getOperationVisibility decides whether the area shows at all. For the centre button there are getCenterBtnVisibility, getCenterBtnString and getCenterBtnClickListener, and the right button has the same trio. That makes seven tables describing one thing: which operations an order in a given state offers. The header comment even admits that a state change must be made in all of them together.

Nothing enforces that agreement. If I add a state to the visibility table and forget the label table, the else branch returns an empty string and the user sees a blank button. If I forget the listener table, it returns null and the tap silently does nothing. If I add a state to all three of a button's own tables but not to getOperationVisibility, the button is never shown. The compiler accepts all of these.

There is already one small disagreement. getCenterBtnVisibility returns true for state 1, while getCenterBtnString gives an empty string for it and getCenterBtnClickListener gives null. It does no harm only because getOperationVisibility returns false for state 1, so setOperationView never asks. If someone later makes the area visible for state 1, a blank, dead centre button appears with it. That is the kind of trap I want to remove.

The cause is that visibility, label and action are modelled as three independent answers when they are really one. A button exists because there is an operation, and an operation always has both a text and an effect. So I let one function per button return either a small Operation value, holding a label and an onTap function, or null when the button has nothing to offer. Visibility then needs no table of its own: a non-null operation means visible.

The area's visibility follows in the same way. It is shown when at least one of the two buttons has an operation. Checking this against getOperationVisibility, which lists 0, 9, 3, 4 and 5: state 0 has both buttons, 3, 4 and 5 always have a right button, and 9 has a centre button. No other state has either. The derived condition gives the same set, so that table can go too.

I consider keeping the functions as they are and only adding a shared set of state constants. That makes the numbers easier to read but leaves the same number of places to keep in step. Another option is one function returning both buttons as a pair, but the centre and right buttons vary differently with the sub-order state, and a combined table would need more cases in state 3. One function per button keeps the branch structure the listener functions already have, with the label sitting next to the callback it belongs to.

Timing deserves care. Today the label is set during the bind, but the action is looked up at tap time by calling getCenterBtnClickListener or getRightBtnClickListener with holder.layoutPosition. If the item's state is altered in place between the bind and the tap, the tap follows the current state. I keep that: the click listener resolves the operation again from the item when tapped, and a null result still does nothing. Reusing the value captured at bind would be slightly shorter, but it would quietly change that behaviour.

The position needs the same attention. Rows can move without being rebound, so a position captured at bind can be stale. For that reason onTap receives the position as an argument rather than the resolving function taking it. The bind can then ask for a label without inventing a position, and the tap passes the layoutPosition that is current at that moment, as now.

Take an order in state 3 whose lastSubOrderState is null. Under the present lines the null becomes -1, the area is visible, getCenterBtnVisibility returns false so the centre button is gone, and the right button is visible with the text "确认完成" and a tap that reaches onFulfillOrder. With the new functions the centre operation is null and the right one falls to the else branch, which carries that label and that callback. The row is identical.

With lastSubOrderState 1 in the same state, today the centre button reads "拒绝加价" and calls onRefusePlusOrder, while the right button reads "确定支付" and calls onPlusOrder. For sub-state 0 the right button reads "确认加价" but calls the same onPlusOrder. The old listener table groups 0 and 1 together while the label table separates them. I give each its own branch, so the two labels stay distinct and the shared callback is plain to see.

State 9 is the case with only a centre button: "取消退款", calling onCancelRefund. The right function has no branch for it, so it returns null and the right button is hidden, while the area stays visible because the centre operation is present. The old right-button visibility table carried a remark about this, and I keep it in the new function's description since it is easy to mistake for an omission.

When neither button has an operation, setOperationView still takes the branch that hides the area and clears both listeners, so recycled rows cannot fire a previous item's callback. The call-police button stays out of this. It is decided separately from the operation area and has no varying label to keep in step with, so folding it in would add a case without removing any risk. The header comment says so, because otherwise its claim about a single table per button would mislead.

On the outside, the adapter constructs the provider without arguments, registers it, and later casts to it to call setOperationViewClickListener. Neither the constructor nor that method changes. The helpers I replace are all private, so no other file can depend on them, and the listener callbacks are still called with the same position and bean arguments.

A test should pin the whole mapping rather than one branch. Binding rows for states 0 to 11, with sub-order states null, 0, 1 and 2 for state 3, and checking area visibility, both button visibilities, both labels and the callback each tap reaches would cover it. State 1 belongs in that set as a hidden area. I would also include a row whose layout position changes after the bind, to confirm the callback receives the new position, and one tap with no listener set, which should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders one normal-order row in a multi-type order list. convert takes the first goods entry for
  * the title, status and goods text, then calls helpers for the traffic fee, the price summary
- * spans, a nested list of add-on sub-orders and the operation buttons. Separate when-tables keyed
- * on the order state and lastSubOrderState decide each button's visibility, label and click
- * action, so a state change must be made in all of them together. Button taps go to an optional
+ * spans, a nested list of add-on sub-orders and the operation buttons. One when-table per button,
+ * keyed on the order state and lastSubOrderState, decides its visibility, label and tap action
+ * together. The call-police button keeps its own state check. Button taps go to an optional
  * listener. Row and sub-order taps open the detail page through ARouter. Amounts are integers
  * formatted by ValueUtil.money_points_transition.
  */
@@ -243,8 +243,11 @@
      * 设置操作区域相关控件
      */
     private fun setOperationView(holder: BaseViewHolder, item: OrderListBean) {
-        val operationVisibility = getOperationVisibility(item.state)
-        // The operation area is visible for states 0, 3, 4, 5 and 9.
+        val centerOperation = getCenterOperation(item)
+        val rightOperation = getRightOperation(item)
+        // The operation area is visible when at least one of the two buttons has an operation,
+        // which is the case for states 0, 3, 4, 5 and 9.
+        val operationVisibility = centerOperation != null || rightOperation != null
         holder.getView<View>(R.id.ll_list_item_order_list_normal_operation)
             .visibility = if (operationVisibility) View.VISIBLE else View.GONE
         // The call-police button is decided separately from the operation area. States 3 and 4
@@ -270,26 +273,22 @@
         // When the area is hidden, the two buttons keep their old visibility but lose their
         // listeners.
         if (operationVisibility) {
-            // State 1 returns true here but never reaches this point, because the operation area
-            // is hidden for state 1.
-            val centerBtnVisibility = getCenterBtnVisibility(item.state, item.lastSubOrderState ?: -1)
-            val rightBtnVisibility = getRightBtnVisibility(item.state)
-            centerButton.visibility = if (centerBtnVisibility) View.VISIBLE else View.GONE
-            rightButton.visibility = if (rightBtnVisibility) View.VISIBLE else View.GONE
-            if (centerBtnVisibility) { // 中间按钮有显示
-                centerButton.text = getCenterBtnString(item.state, item.lastSubOrderState ?: -1)
-                // The listener is resolved at tap time with holder.layoutPosition, so it gets the
-                // row's current position. A null result makes the tap do nothing.
+            centerButton.visibility = if (centerOperation != null) View.VISIBLE else View.GONE
+            rightButton.visibility = if (rightOperation != null) View.VISIBLE else View.GONE
+            if (centerOperation != null) { // 中间按钮有显示
+                centerButton.text = centerOperation.label
+                // The operation is resolved again at tap time, so it follows the item's current
+                // state and the row's current position. A null result makes the tap do nothing.
                 centerButton.setOnClickListener {
-                    getCenterBtnClickListener(holder.layoutPosition, item)?.onClick(it)
+                    getCenterOperation(item)?.onTap?.invoke(holder.layoutPosition)
                 }
             } else { // 中间按钮没有显示
                 centerButton.setOnClickListener(null)
             }
-            if (rightBtnVisibility) { // 右侧按钮有显示
-                rightButton.text = getRightBtnString(item.state, item.lastSubOrderState ?: -1)
+            if (rightOperation != null) { // 右侧按钮有显示
+                rightButton.text = rightOperation.label
                 rightButton.setOnClickListener {
-                    getRightBtnClickListener(holder.layoutPosition, item)?.onClick(it)
+                    getRightOperation(item)?.onTap?.invoke(holder.layoutPosition)
                 }
             } else { // 右侧按钮没有显示
                 rightButton.setOnClickListener(null)
@@ -314,81 +313,29 @@
     }
 
     /**
-     * 是否显示操作区域
-     * @param status 订单状态
-     * @return 是否显示操作区域
-     */
-    private fun getOperationVisibility(status: Int): Boolean {
-        return when (status) {
-            0, 9, 3, 4, 5 -> true
-            else -> false
-        }
-    }
-
-    /**
-     * 是否显示中间按钮
-     * @param status            订单状态
-     * @param lastSubOrderState 子订单状态
-     * @return 是否显示
-     */
-    private fun getCenterBtnVisibility(status: Int, lastSubOrderState: Int): Boolean {
-        return when (status) {
-            0, 1, 9 -> true
-            // In state 3 the centre button shows only while the sub-order state is 0 or 1. This
-            // matches getCenterBtnString and getCenterBtnClickListener.
-            3 -> lastSubOrderState == 0 || lastSubOrderState == 1
-            else -> false
-        }
-    }
-
-    /**
-     * 获取中间按钮状态对应的文字
-     * @param status            订单状态
-     * @param lastSubOrderState 子订单状态
-     * @return 文字
-     */
-    private fun getCenterBtnString(status: Int, lastSubOrderState: Int): String {
-        return when (status) {
-            0 -> "取消订单" // 待支付
-            9 -> "取消退款"
-            3 -> {
-                when (lastSubOrderState) { // 子订单
-                    0, 1 -> {
-                        "拒绝加价"
-                    }
-                    else -> ""
-                }
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * 获取默认中间按钮的点击监听
-     * @param position 下标
+     * 获取中间按钮的操作（文字和点击动作）
      * @param bean     数据
-     * @return OnClickListener
-     */
-    private fun getCenterBtnClickListener(position: Int, bean: OrderListBean): View.OnClickListener? {
+     * @return Operation，为 null 时不显示中间按钮
+     */
+    private fun getCenterOperation(bean: OrderListBean): Operation? {
         // -1 stands for a missing sub-order state, so state 3 with no sub-order yields no
-        // listener.
+        // operation.
         val lastSubOrderState = bean.lastSubOrderState ?: -1 // 子订单
         return when (bean.state) { // 订单状态
-            0 -> View.OnClickListener { // 待支付
+            0 -> Operation("取消订单") { position -> // 待支付
                 mNormalOperationViewClickListener?.onCancelOrder(position, bean) // 取消订单
             }
             9 -> { // 取消退款
-                View.OnClickListener {
+                Operation("取消退款") { position ->
                     mNormalOperationViewClickListener?.onCancelRefund(position, bean)
                 }
             }
-            // Same condition as getCenterBtnVisibility, so a visible centre button in state 3
-            // always has the refuse action.
+            // In state 3 the centre button shows only while the sub-order state is 0 or 1.
             3 -> {
                 if (lastSubOrderState == 0
                     || lastSubOrderState == 1
                 ) {  // 拒绝加价
-                    View.OnClickListener {
+                    Operation("拒绝加价") { position ->
                         mNormalOperationViewClickListener?.onRefusePlusOrder(position, bean)
                     }
                 } else null
@@ -398,15 +345,14 @@
     }
 
     /**
-     * 获取默认右侧按钮的点击监听
-     * @param position 下标
+     * 获取右侧按钮的操作（文字和点击动作）。状态 9 没有右侧操作，只显示中间按钮
      * @param bean     数据
-     * @return OnClickListener
-     */
-    private fun getRightBtnClickListener(position: Int, bean: OrderListBean): View.OnClickListener? {
+     * @return Operation，为 null 时不显示右侧按钮
+     */
+    private fun getRightOperation(bean: OrderListBean): Operation? {
         val lastSubOrderState = bean.lastSubOrderState ?: -1 // 子订单
         return when (bean.state) {
-            0 -> View.OnClickListener { // 待支付
+            0 -> Operation("立即付款") { position -> // 待支付
                 mNormalOperationViewClickListener?.onPay(position, bean)
             }
             // In state 3, sub-states 0 and 1 route to onPlusOrder (labels "确认加价" and "确定支付"). Any
@@ -414,13 +360,18 @@
             // label.
             3 -> {
                 when (lastSubOrderState) {
-                    0, 1 -> {
-                        View.OnClickListener {
+                    0 -> {
+                        Operation("确认加价") { position ->
+                            mNormalOperationViewClickListener?.onPlusOrder(position, bean)
+                        }
+                    }
+                    1 -> {
+                        Operation("确定支付") { position ->
                             mNormalOperationViewClickListener?.onPlusOrder(position, bean)
                         }
                     }
                     else -> {
-                        View.OnClickListener {
+                        Operation("确认完成") { position ->
                             mNormalOperationViewClickListener?.onFulfillOrder(position, bean)
                         }
                     }
@@ -429,56 +380,17 @@
             // State 4 uses the same fulfil action and label as state 3 without a pending
             // sub-order.
             4 -> {
-                View.OnClickListener {
+                Operation("确认完成") { position ->
                     mNormalOperationViewClickListener?.onFulfillOrder(position, bean)
                 }
             }
             // State 5 offers only evaluation.
             5 -> {
-                View.OnClickListener {
+                Operation("评价") { position ->
                     mNormalOperationViewClickListener?.onEvaluate(position, bean)
                 }
             }
             else -> null
-        }
-    }
-
-    /**
-     * 获取右侧按钮状态对应的文字
-     *
-     * @param value             订单状态
-     * @param lastSubOrderState 子订单状态
-     *
-     * @return 文字
-     */
-    private fun getRightBtnString(value: Int, lastSubOrderState: Int): String {
-        // The labels must pair with the actions chosen in getRightBtnClickListener for the same
-        // state and sub-state.
-        return when (value) {
-            0 -> "立即付款"
-            3 -> {
-                when (lastSubOrderState) {
-                    0 -> "确认加价"
-                    1 -> "确定支付"
-                    else -> "确认完成"
-                }
-            }
-            4 -> "确认完成"
-            5 -> "评价"
-            else -> ""
-        }
-    }
-
-    /**
-     * 是否显示右侧按钮
-     * @param status 订单状态
-     * @return 是否显示
-     */
-    private fun getRightBtnVisibility(status: Int): Boolean {
-        return when (status) {
-            // State 9 is absent, so a refund-cancel order shows only the centre button.
-            0, 3, 4, 5 -> true
-            else -> false
         }
     }
 
@@ -536,6 +448,12 @@
     }
 
     /**
+     * What a centre or right button offers: the text it shows and what a tap does. onTap receives
+     * the row's position at the time of the tap.
+     */
+    private class Operation(val label: String, val onTap: (position: Int) -> Unit)
+
+    /**
      * Holds the provider so each sub-order row can reuse setPriceText and the provider's context.
      */
     private class PlusOrderAdapter(private val superAdapter: OrderListTypeNormalProvider) : BaseQuickAdapter<OrderListBean.OrderSub, BaseViewHolder>(
